In the one-hour view the scale above the dial carries only the hour numbers, so most of the time a single number is on screen among many identical small ticks. Reading a time such as 10:40 means counting ticks. We want times shown at regular minutes between the hours, every ten minutes where there is room and more sparsely where there is not, with the marks they belong to standing out from the others. Labels must not run into each other or appear cut off at either end. Hour numbers and scrolling stay as they are.

The dial in draw works in two layers. The outer loop places two hour ticks and writes the bare hour number above each, and the inner loop places the minute ticks that lie in the hour before each hour tick. Every minute tick has the same height, getmMinuteDialHeight(), and none has any text. The only numbers on that row come from mCurrentHour and mCurrentHour + 1.

That is thin for a window exactly one hour wide. The two hour ticks are mHourSpace apart, and mHourSpace is the whole drawn width, so both are within the window only when the first sits at its left end. Otherwise one number is on screen. mMinuteDialNums is 30, so a tick stands for two minutes, and a reader who wants an exact time has to count identical marks away from that one number.

Some of the minute ticks should therefore carry a time. Ten minutes is the natural distance: it falls on every fifth tick, it divides the hour evenly, and it always gives a two-digit minute, so hour + ":" + minute needs no padding. Labelling every tick is out of the question, because at a drawn width of 1080 the ticks are only 36 pixels apart.

A fixed ten minutes is not safe either, since both the view width and the text paint come from outside this class. I prefer to measure: take the width of "00:00", add half of it again as breathing space, and pick the first of 10, 20 and 30 minutes whose pixel distance covers that. All three are multiples of the two-minute tick and divisors of sixty, so a label always has a tick under it and the pattern repeats identically each hour. If even 30 minutes is too tight, the step is 0 and the dial keeps its present look.

The choice can be made when the spacing is set in init, or each time the dial draws. I choose drawing. It costs one extra measureText per pass, next to the ones draw already makes, and it follows the paint if its text size changes between passes. It also avoids a stored value that depends on the order in which init and the paint are set up.

As a worked case, take mHourSpace 1080, mMinuteSpace 36, mCurrentHour 11, mCurrentPosition 540 and getmStartX() 0, which is a window starting at 10:30. Today the hour row shows 11 at 540, and the next number, 12, belongs to a tick at 1620, well outside. If "00:00" measures 60, the space needed is 90 and ten minutes gives 180, so the step is 10. The row then reads 10:40 centred at 180, 10:50 at 360, 11 at 540, 11:10 at 720 and 11:20 at 900.

In the same window the ticks for 10:30 and 11:30 fall on 0 and 1080, so half of each label would be outside. I leave out any label that does not fit entirely between 0 and getWidth() - 40, the width the spacing is computed from. The taller tick stays even when its text is left out, otherwise marks would change height as they approach an end. With a larger font, say 140 for "00:00", the need is 210: ten minutes at 180 fails, twenty at 360 passes, and only the 20 and 40 minute marks get text.

The hour in a label needs care. The inner loop draws the ticks before hour tick i, so their hour is mCurrentHour + i - 1 and not mCurrentHour + i. At the very start of the day mCurrentHour is 0 and the first group of ticks would belong to hour -1. Those ticks normally lie to the left of the window, but relying on that through getmStartX() is fragile, so any hour outside 0 to 23 simply gets no label.

The new text goes on the same row as the hour numbers, so the two must not collide. The first hour number is written to the right of its tick and the second ends at its tick, so the tightest case is a full hour number plus half of a minute label inside one step. Two digits plus half of "00:00" is less than the whole of "00:00", so the measured width with its extra half covers that. Minute ticks are shifted by getmStartX() while hour ticks are not. That offset eats into the spare half before an hour tick; it is probably small, but it is worth checking on a real layout.

To keep both kinds of text on one row I compute the baseline once as labelY and use it for the three hour branches as well. It is the same expression those branches spell out now, so the hour numbers do not move. The taller tick is halfway between the minute and hour dial heights, which makes it distinct from both without asking the timeline view for a new dimension.

The measured width of a minute label stays in a local variable. The hour branches store theirs through setmTextWidth and read it back, and I do not want the new labels to alter what that holds after a pass. The description at the top of the class speaks only of hour ticks and 29 minute ticks, so it has to mention the labels and how they thin out.

Nothing here touches mStartSecond or the constructor. ChannelBar and Hour3Dial read that static value, and TimelineView builds this dial with the same eight arguments, so all three keep working as they do. What a user notices is confined to the drawing: labels between the hours and a taller mark beneath each labelled minute.

A test with a recording Canvas and a paint of known text width should pin down the 10:30 window above, including the absence of 10:30 and 11:30. It should also cover the fallback to 20, to 30 and to no labels at all, in which case every minute tick has the plain minute height. A last case puts the window at the start of the day and checks that no text contains a negative hour, while 0:10 to 0:50 appear between the numbers 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Draws and scrolls a one-hour window of the day, with a tick on each whole hour and 29 minute
- * ticks in between. init sets the spacing from the width minus 40 and takes its start from
+ * ticks in between. Every tenth minute has a taller tick and a time label. Where the labels would
+ * not fit side by side they thin out to every 20 or 30 minutes, or are left out altogether.
+ * init sets the spacing from the width minus 40 and takes its start from
  * Hour3Dial's static start. drag turns finger movement into seconds and clamps the window to the
  * day. Both then call calcuStartHourAndPostion, whose hour and offset draw reads.
  */
@@ -17,6 +19,21 @@
 
     private final int MODEL = 1;
     private final float mMinuteDialNums = 30;//每小时，新增的分钟刻度数
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Possible distances in minutes between two minute labels, closest first. Each one divides the
+     * hour evenly and is a multiple of the two minutes between ticks, so that every label has a
+     * tick under it.
+     */
+    private static final int[] MINUTE_LABEL_STEPS = {10, 20, 30};
+    /**
+     * Measured in place of the widest minute label.
+     */
+    private static final String WIDEST_MINUTE_LABEL = "00:00";
+    /**
+     * Free space kept between neighbouring labels, as a share of the widest label.
+     */
+    private static final float LABEL_GAP_RATIO = 0.5f;
     /**
      * Static so Hour3Dial.init can read it when it derives its own window.
      */
@@ -34,17 +51,22 @@
         String strStartTimestamp = getmTimelineView().getSecond2Timestamp(mStartSecond);
         setmTextWidth(getmTextPaint().measureText(strStartTimestamp));
         canvas.drawText(strStartTimestamp, 0, getmStartY() - getmTimelineView().getmLeftStartTimeHeight(), getmTextPaint());
+        // Hour numbers and minute labels share one row above the dial.
+        float labelY = getmStartY() - getmTimelineView().getmHourDialHeight() - mSpaceOfAboveDial;
+        // A labelled minute tick ends halfway between a plain minute tick and an hour tick.
+        float labelTickHeight = (getmTimelineView().getmMinuteDialHeight() + getmTimelineView().getmHourDialHeight()) / 2f;
+        int minuteLabelStep = chooseMinuteLabelStep();
         //绘制小时刻度
         for (int i = 0; i < 2; i++) {
             canvas.drawLine(mCurrentPosition + mHourSpace * i, getmStartY(), mCurrentPosition + mHourSpace * i, (getmEndY() - getmTimelineView().getmHourDialHeight()), getmDialPaint());
             String timestamp = String.valueOf((mCurrentHour + i));
             setmTextWidth(getmTextPaint().measureText(timestamp));
             if (i == 0){
-                canvas.drawText(timestamp, mCurrentPosition + mHourSpace * i, getmStartY() - getmTimelineView().getmHourDialHeight() - mSpaceOfAboveDial, getmTextPaint());
+                canvas.drawText(timestamp, mCurrentPosition + mHourSpace * i, labelY, getmTextPaint());
             }else if (i == 1) {
-                canvas.drawText(timestamp, mCurrentPosition + mHourSpace * i - getmTextWidth(), getmStartY() - getmTimelineView().getmHourDialHeight() - mSpaceOfAboveDial, getmTextPaint());
+                canvas.drawText(timestamp, mCurrentPosition + mHourSpace * i - getmTextWidth(), labelY, getmTextPaint());
             }else {
-                canvas.drawText(timestamp, mCurrentPosition + mHourSpace * i - getmTextWidth() / 2, getmStartY() - getmTimelineView().getmHourDialHeight() - mSpaceOfAboveDial, getmTextPaint());
+                canvas.drawText(timestamp, mCurrentPosition + mHourSpace * i - getmTextWidth() / 2, labelY, getmTextPaint());
             }
             //绘制分钟刻度
             for (int j = 0; j < mMinuteDialNums - 1; j++) {
@@ -52,7 +74,14 @@
                 // from the previous hour tick and shifted by getmStartX(). j + 1 runs 1..29, so
                 // the ends where hour ticks sit are left out.
                 float currentX = getmStartX() - (mHourSpace - mCurrentPosition) + mHourSpace * i + mMinuteSpace * (j + 1);
-                canvas.drawLine(currentX, getmStartY(), currentX, getmStartY() - getmTimelineView().getmMinuteDialHeight(), getmDialPaint());
+                int minute = (int) ((j + 1) * MINUTES_PER_HOUR / mMinuteDialNums);
+                boolean labelled = minuteLabelStep > 0 && minute % minuteLabelStep == 0;
+                float tickHeight = labelled ? labelTickHeight : getmTimelineView().getmMinuteDialHeight();
+                canvas.drawLine(currentX, getmStartY(), currentX, getmStartY() - tickHeight, getmDialPaint());
+                if (labelled) {
+                    // These ticks lie before hour tick i, so they belong to the previous hour.
+                    drawMinuteLabel(canvas, mCurrentHour + i - 1, minute, currentX, labelY);
+                }
             }
         }
     }
@@ -91,6 +120,25 @@
         calcuStartHourAndPostion();
     }
 
+
+    /**
+     * Writes a time such as 10:40 centred above its tick. A label that would be cut off at either
+     * end of the drawn width is left out.
+     */
+    private void drawMinuteLabel(Canvas canvas, int hour, int minute, float tickX, float labelY) {
+        // At the start of the day the ticks before hour 0 belong to no hour of this day.
+        if (hour < 0 || hour > 23) {
+            return;
+        }
+        // Labelled minutes are multiples of ten, so they always have two digits.
+        String label = hour + ":" + minute;
+        float labelWidth = getmTextPaint().measureText(label);
+        float left = tickX - labelWidth / 2;
+        if (left < 0 || left + labelWidth > getWidth() - 40) {
+            return;
+        }
+        canvas.drawText(label, left, labelY, getmTextPaint());
+    }
 
     //当滑动之后，要进行计算本界面中的起始位置，以及起始时间。
     public void calcuStartHourAndPostion(){
@@ -139,4 +187,18 @@
     public int getModel() {
         return MODEL;
     }
+
+    /**
+     * Returns the smallest distance in minutes at which neighbouring labels fit side by side, or 0
+     * if there is no room for any minute label.
+     */
+    private int chooseMinuteLabelStep() {
+        float needed = getmTextPaint().measureText(WIDEST_MINUTE_LABEL) * (1 + LABEL_GAP_RATIO);
+        for (int step : MINUTE_LABEL_STEPS) {
+            if (mHourSpace * step / MINUTES_PER_HOUR >= needed) {
+                return step;
+            }
+        }
+        return 0;
+    }
 }
